While a recharge is still unsubmitted, the bank recharge screen must keep its identity when Android rebuilds it. Today a rebuilt view shows a new transfer code, resets the chosen submit time to now and, for card transfers, registers another history record under a new uuid. A user who copies the code, pays in a banking app and returns to a rebuilt screen then submits a code that does not match the transfer. The code, uuid and submit time should survive until the recharge is submitted successfully. After that, a rebuilt screen should start fresh, as it does now.

The screen hands the user a transfer code, held in postScript, and its own field comment says what the code is for: it is shown, copied, and sent with the recharge so the payment can be matched. The value only works if the code the user puts in the bank transfer is the same one that is later submitted. That makes it part of one recharge, not part of one view.

The present code ties it to the view. preInit calls CommonUtils.generateRandomCode unconditionally, and the comment beside it admits that a recreated view shows and submits a new code. Two other values behave the same way. The card transfer branch assigns a new random uuid and calls saveRechargeHistory every time, and initViews always writes the current time into timeView.

This matters because of how the screen is used. The user copies the code, leaves for a banking app, pays and comes back. That is exactly when Android may have reclaimed the process, and a rotation or a return from the back stack rebuilds the view as well. Nothing tells the user that the code has changed, so the mismatch stays silent until somebody tries to reconcile the payment.

Take a card transfer opened with code A and uuid U1, where the user picks 2024-05-01 10:15 as the time. The picker writes 2024-05-01 10:15:00. If the view is rebuilt at 10:40:12, the present lines show code B, assign U2, register a second history record and display 2024-05-01 10:40:12. With the new lines the same rebuild shows A, keeps U1, registers nothing more and still displays 2024-05-01 10:15:00.

There are two kinds of rebuild, and they need different handling. When only the view is destroyed, the fragment object lives on with its fields intact, so it is enough to stop overwriting them. When the fragment object itself is recreated, the fields are gone and the values have to travel through the saved instance state. I want both covered by one rule: a value is created only when its field is null.

The restore goes into onCreate because preInit receives only the View and no Bundle. initViews does get the saved state, but the header comment places it after preInit, since it relies on the timeView that preInit assigns. By then a new code would already be on screen and a new history record on its way. onCreate runs before any view exists, so preInit finds the fields already filled.

I could instead write the values into the fragment arguments, which already carry the recharge info. That would mix what the caller passes in with what the screen produces, and it would have to be undone after a submission. Three string keys in the instance state are the usual Android place for this and leave newInstance as it is.

For the time, I keep the displayed text in a field of its own, shownTime. Both initViews and the picker assign it before writing it to timeView, so it always equals what the user sees. An untouched default is kept too: the screen goes on showing the moment it was first opened, which is also what happens today when no rebuild takes place. The text format does not change, so showDateTimePicker can go on parsing it.

Keeping values has a limit, which is a successful submission. Today a rebuild after submitting yields a new code, and that is right, because the next transfer is a different payment. If I only preserved the fields, the old code would be reused for it. So the success callback marks the recharge as submitted. While that mark is set, nothing of the three values goes into the saved state, and the next preInit clears them and the mark before creating a new code.

I do not clear the fields directly in the success callback. The view is still on screen at that point, and its copy button and submit button still work from postScript, so a null there would be copied or sent. Waiting for the next view creation leaves the visible form exactly as it is today. A failed submission sets no mark, so a retry after a rebuild still carries the code the user paid with.

The history record needs a small decision. I move the saveRechargeHistory call inside the same null check as the uuid, so one recharge registers once. The cost is that a registration that fails is not repeated by a rebuild. Today such a rebuild would not repair it either; it would register a different uuid. Sending the same uuid again on every rebuild would risk duplicates, and how the server treats those would have to be checked. The order stays as the existing comment requires, with the uuid assigned before the call.

Some edges are worth stating. If the state is saved before a view was ever created, the strings are null, and the null checks create the values later as usual. For a pay type that assigns no uuid, the saved entry is null and stays null. If the fragment object is replaced while a submission is in flight, the success probably reaches the old object, so the new one keeps its code; that seems acceptable, because the code still belongs to that same payment.

One dependency lies with the caller. RechargeDetailBankParentFragment places this fragment with newInstance and commitAllowingStateLoss. If it does so on every view creation of its own, it replaces the restored fragment with an empty one, and only a guard there would help. That still has to be checked; it does not make the behaviour here any worse. The comments also need care, since the header, the postScript field, the note in preInit and the one in initViews all describe regeneration or an unconditional time stamp.

A test should open a card transfer, note the code, pick a time, recreate the fragment through its saved state, and expect the same code and time and exactly one history registration. A second test should destroy and recreate only the view and expect the same. A third should complete a submission first and then expect a different code, a fresh time and one new registration under a new uuid. A fourth should let the submission fail and expect the code to survive the rebuild.

@@ -3,7 +3,9 @@
  * The RechargeInfo handed to newInstance drives preInit, which fills the copyable fields and, by
  * payType, either shows a bank address (type 1, which also registers a uuid-tagged history record)
  * or fetches and renders a QR code (type 2). initViews, which relies on the timeView that preInit
- * assigns, stamps the current time. initListeners wires the copy, QR-save, date-picker and submit
+ * assigns, shows the kept submit time or stamps the current one. The transfer code, the uuid and
+ * the submit time survive a recreated view or process until the recharge has been submitted, see
+ * onSaveInstanceState. initListeners wires the copy, QR-save, date-picker and submit
  * actions. submitRecharge checks the inputs against the rechargeInfo limits and posts a
  * RechargeSuccessEvent on success, while AmountTextWatcher keeps the amount field in a two-decimal
  * form.
@@ -77,10 +79,29 @@
      */
     private RechargeInfo rechargeInfo;
     /**
-     * Random code from CommonUtils.generateRandomCode, made once per view creation, shown to the
-     * user, copyable, and sent with the recharge so the payment can be matched.
+     * Keys under which the values of a recharge that is not submitted yet are kept in the
+     * instance state.
+     */
+    private static final String STATE_POST_SCRIPT = "state_post_script";
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_SHOWN_TIME = "state_shown_time";
+
+    /**
+     * Random code from CommonUtils.generateRandomCode, made once per recharge, shown to the
+     * user, copyable, and sent with the recharge so the payment can be matched. It is kept when
+     * the view is recreated, because the user may already have paid with it.
      */
     private String postScript;
+    /**
+     * The text shown in timeView, either the default stamped by initViews or the picked time. It
+     * is null until initViews has run for the current recharge.
+     */
+    private String shownTime;
+    /**
+     * True once the current recharge was submitted successfully. The next view creation then
+     * starts a new recharge instead of reusing the old values.
+     */
+    private boolean submitted;
 
     private EditText amountEdit;
     private EditText nameEdit;
@@ -125,13 +146,58 @@
         return R.layout.fragment_recharge_bank;
     }
 
+    /**
+     * Restores the values here rather than in initViews, because preInit runs earlier and would
+     * already have created new ones.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            postScript = savedInstanceState.getString(STATE_POST_SCRIPT);
+            uuid = savedInstanceState.getString(STATE_UUID);
+            shownTime = savedInstanceState.getString(STATE_SHOWN_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A submitted recharge is finished, so a restored screen must not reuse its values.
+        if (submitted) {
+            return;
+        }
+        outState.putString(STATE_POST_SCRIPT, postScript);
+        outState.putString(STATE_UUID, uuid);
+        outState.putString(STATE_SHOWN_TIME, shownTime);
+    }
+
+    /**
+     * Drops the values of a recharge that was already submitted and makes sure there is a
+     * transfer code. The uuid and the time are created later, where they are first needed.
+     */
+    private void preparePaymentReferences() {
+        if (submitted) {
+            postScript = null;
+            uuid = null;
+            shownTime = null;
+            submitted = false;
+        }
+        if (postScript == null) {
+            postScript = CommonUtils.generateRandomCode();
+        }
+    }
+
     @Override
     protected void initViews(View v, Bundle savedInstanceState) {
-        // Defaults the submit time to now in the same yyyy-MM-dd HH:mm:ss shape that the picker
-        // writes back, so showDateTimePicker can parse it again.
-        Calendar now = Calendar.getInstance();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        timeView.setText(formatter.format(now.getTime()));
+        // Without a kept time, defaults the submit time to now in the same yyyy-MM-dd HH:mm:ss
+        // shape that the picker writes back, so showDateTimePicker can parse it again.
+        if (shownTime == null) {
+            Calendar now = Calendar.getInstance();
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            shownTime = formatter.format(now.getTime());
+        }
+        timeView.setText(shownTime);
     }
 
     @Override
@@ -243,8 +309,9 @@
         submitButton = v.findViewById(R.id.recharge_submit_button);
 
         ((TextView) v.findViewById(R.id.recharge_type_tv)).setText(rechargeInfo.bankName);
-        // Generated here, so a recreated view shows and submits a new code.
-        postScript = CommonUtils.generateRandomCode();
+        // Keeps the code of an unsubmitted recharge, so a recreated view shows and submits the
+        // one the user may already have copied.
+        preparePaymentReferences();
         ((TextView) v.findViewById(R.id.recharge_postscript_tv)).setText(postScript);
         ((TextView) v.findViewById(R.id.recharge_name_tv)).setText(rechargeInfo.cardOwner);
         TextView accountTitleText = v.findViewById(R.id.recharge_account_title_tv);
@@ -292,10 +359,13 @@
                         + getResString(R.string.fee_rate) + CommonUtils.formatMoney(rechargeInfo.memberFee) + "%\n"
                         + String.format(getResString(R.string.remittance_amount_limit),
                         CommonUtils.formatMoney(rechargeInfo.minAmount), CommonUtils.formatMoney(rechargeInfo.maxAmount));
-                //生成uuid
-                uuid = UUID.randomUUID().toString();
-                //保存充值记录
-                saveRechargeHistory(rechargeInfo);
+                // A kept uuid was already registered, so a recreated view adds no second record.
+                if (uuid == null) {
+                    //生成uuid
+                    uuid = UUID.randomUUID().toString();
+                    //保存充值记录
+                    saveRechargeHistory(rechargeInfo);
+                }
                 // The uuid is created before saveRechargeHistory because that method copies the
                 // field into its request, and a later assignment would send null.
                 break;
@@ -526,6 +596,9 @@
             @Override
             public void onSuccess(String s) {
                 LoadingUtils.dismiss();
+                // The values stay in place for the visible form and are dropped by the next
+                // preInit.
+                submitted = true;
                 showToast(getResString(R.string.submit_success_tip));
                 EventBus.getDefault().post(new RechargeSuccessEvent());
             }
@@ -611,7 +684,8 @@
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
                 // The picker gives no seconds, so ":00" is appended to keep the yyyy-MM-dd
                 // HH:mm:ss shape that the initial time uses.
-                timeView.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00");
+                shownTime = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00";
+                timeView.setText(shownTime);
             }
         });
         picker.show();
